When a user asks for a password reset again while an earlier request is still waiting for its reply, both requests report a result. The earlier job checks whether it is out of date only when a run starts, so its late answer still goes out on the event bus. The screen cannot tell which request that answer belongs to. Only the most recent reset request should report an outcome. An older one should end silently, whether its reply succeeds, fails or throws, and should not start a token refresh. A request that nothing has replaced must report exactly what it reports today.

The class has a rule that only the newest job matters. The shared jobCounter goes up once per construction, and onRun begins by comparing instanceId with it. The comment there spells it out: with ids 1 and 2 built, job 1 sees the counter at 2 and returns without posting any event. The trouble is that this is tested at one moment only, the entry to onRun, while the job then waits for a server reply and perhaps for a token refresh as well.

Take the ordinary sequence. A user asks for a reset, job 1 is built and starts, and the counter is 1, so the guard lets it through. While it waits, the user asks again, job 2 is built and the counter becomes 2. Job 1's reply now arrives with a status that matches SUCCESS. Under the present lines nothing looks at the counter again, so job 1 posts a NameOnly with that status. Job 2 then does its own work and posts another. The listener gets two events for what the user regards as one action.

A failing older request is worse. If job 1 throws while job 2 is pending, the catch block posts NameOnly(null), which reads as an unrecognised failure. The screen would probably show an error and then, a moment later, the real result of job 2. NameOnly is built here from a status string alone, so the receiver has nothing to match against the request it is waiting for.

Silence from the older job is safe only if the newer one really runs. Both places that start a reset construct the job inline as they hand it to jobManager.addJobInBackground, so building a job and queueing it go together. Whenever the counter has moved on, there is a later job on its way that will report on the same default bus. It also makes no difference whether the queue runs these jobs side by side or one after another, because the counter moves at construction and not at the start of the run.

I could leave the class alone and give the event an identifier, letting each screen filter. That would change a class that other jobs probably share and would push the work to every subscriber, although the job already knows whether it is out of date. I could also cancel the older network call from the constructor of the newer job. That saves some waiting, but it needs shared mutable state holding the active call, and it would run network teardown on whatever thread constructs the job, probably the main one. Ignoring a stale answer achieves what the user notices without either cost.

So the comparison becomes a small method, isSuperseded, and every outcome goes through a second one, postOutcome, which asks that question immediately before it posts. At present the post call is written out six times across the reply handling and the catch block, and a check repeated at each would be easy to miss the next time a branch is added. With one exit the rule holds for success, outage, INVALID_TOKEN, ERROR and null alike.

A check at the exit is not quite enough. An outdated job whose reply says the token is invalid would still call refreshAuthToken and hold things up for an answer that nobody will receive. I therefore also test right after the reply arrives, ahead of the search for the outage marker, and return there. The check inside postOutcome is still needed after that, because a newer job can be built while the refresh is in progress, and because an exception goes straight to the catch block.

The comparison itself must keep its meaning, including the part that treats a counter of 0 as not superseded. A job built in this process can never see 0, but one restored from storage after a restart might, and I do not want to start dropping it. I read the counter once into a local so that both halves of the condition look at the same number, where today it is read twice.

Since every branch of the reply handling has to be touched anyway, I also flatten it. Now the outage test is negated and wraps everything else, with the refresh nested three levels below it. I turn it into a series of early exits in the same order of precedence: outage marker in the raw text, then a matching status, then anything that is not an invalid-token error, then the attempt limit, then the refresh. Order matters here, because a reply carrying both a successful status and an invalid-token error counts as a success today and has to remain one.

The attempt limit needs care when it is inverted. The present condition refreshes while attempts is below 2, so the early exit must be attempts >= 2. For a lone job with id 1 the first invalid-token reply comes with attempts at 1, so it refreshes, and if that succeeds it calls onRun again. A second invalid-token reply then finds attempts at 2 and posts ERROR. That sequence gives the same single ERROR event under the old and the new lines. I keep the re-entry into onRun rather than turning it into a loop, since the re-entry passes the entry guard again, which is exactly what an outdated job needs after a refresh.

The other results for a job that nobody has replaced stay put. A failed or missing refresh still gives INVALID_TOKEN, a reply that matches neither case still gives null, and success still carries the server's own status text rather than the constant. Posting stays inside the try, so an exception thrown there is handled as it is now. The stack trace for a failure is still printed even when the event is withheld.

There is a narrow window left between the check in postOutcome and the post itself, in which a newer job could be built. Closing it would take a lock shared with the constructor, and I do not think that is worth it: an event sent in that instant is hardly different from one sent just before the user asked again. The class comment and the comment on jobCounter should state the wider rule, because the comment at the guard describes only jobs that are outdated before they begin.

A test should hold back the reply of a first job, build a second, release the reply, and assert that the first posts nothing; the same with an exception in place of a reply, and with an invalid-token reply, where no refresh may happen either. A further case should build the newer job during the refresh. Alongside these, a lone job should be checked for each of the five outcomes. The counter is static and shared, so such tests must not assume that ids start at 1, and they will probably need a local server to control when the reply comes.

@@ -3,7 +3,8 @@
  * on the default EventBus. The number is encrypted, URL-encoded into a GET query, and the plain
  * JSON reply is matched against the expected statuses. The event's string is the server's status
  * on success; INVALID_TOKEN or ERROR after a failed token refresh; TEMPORARILY_UNAVAILABLE for an
- * outage; or null for any other reply or exception.
+ * outage; or null for any other reply or exception. Only the newest job reports: once another one
+ * has been built, an older job ends without posting, even if its request is already under way.
  */
 package app.jobs;
 
@@ -27,7 +28,9 @@
     private static final String TAG = LeaderboardJob.class.getSimpleName();
     /**
      * Shared by all instances of this class and incremented once per construction, so it always
-     * holds the id of the most recently built job.
+     * holds the id of the most recently built job. A job compares its own id with it when a run
+     * starts, when the reply arrives and again before posting, because a newer job can be built
+     * at any time in between.
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
     private final int instanceId;
@@ -56,9 +59,9 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Only the newest instance does any work: if jobs with ids 1 and 2 were built, job 1 sees
-        // the counter at 2 and returns without posting any event.
-        if (jobCounter.get() != 0 && instanceId != jobCounter.get()) return;
+        // A job that is out of date before it starts sends nothing: if jobs with ids 1 and 2 were
+        // built, job 1 sees the counter at 2 and returns without posting any event.
+        if (isSuperseded()) return;
         attempts++;
         try{
 
@@ -87,43 +90,46 @@
 			
 
 
+            // A newer job may have been built while this one waited for its reply. That job reports
+            // its own outcome, so this reply is dropped before it can trigger a token refresh.
+            if (isSuperseded()) return;
+
             // The outage marker is searched in the raw text before JSON parsing, so a non-JSON
             // reply containing it still maps to TEMPORARILY_UNAVAILABLE instead of a parse
             // failure.
-            if(!responseBody.contains(AppConstants.TEMPORARILY_UNAVAILABLE)){
-                JSONObject rootObj = new JSONObject(responseBody);
-                if (rootObj.has("status") && rootObj.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
-                    String statusCode = rootObj.getString("status");
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new NameOnly(statusCode));
-                    return;
-                }else if (rootObj.has("error") && rootObj.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
-                    if (attempts < 2) {
-                        AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
-                        if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
-                            // The rerun increments attempts to 2, so a second invalid-token reply
-                            // posts ERROR instead of refreshing again; it also re-checks the
-                            // newest-instance guard.
-                            onRun();
-                            return;
-                        }
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new NameOnly(AppConstants.INVALID_TOKEN));
-                        return;
-                    }
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new NameOnly(AppConstants.ERROR));
-                    return;
-                }
+            if (responseBody.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
+                postOutcome(AppConstants.TEMPORARILY_UNAVAILABLE);
+                return;
+            }
+            JSONObject rootObj = new JSONObject(responseBody);
+            if (rootObj.has("status") && rootObj.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
+                postOutcome(rootObj.getString("status"));
+                return;
+            }
+            if (!rootObj.has("error") || !rootObj.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
                 // A JSON reply that is neither a success nor an invalid-token error ends with a
                 // null status.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new NameOnly(null));
+                postOutcome(null);
                 return;
             }
-            org.greenrobot.eventbus.EventBus.getDefault().post(new NameOnly(AppConstants.TEMPORARILY_UNAVAILABLE));
+            if (attempts >= 2) {
+                postOutcome(AppConstants.ERROR);
+                return;
+            }
+            AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
+            if (refreshResult == null || !refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
+                postOutcome(AppConstants.INVALID_TOKEN);
+                return;
+            }
+            // The rerun increments attempts to 2, so a second invalid-token reply posts ERROR
+            // instead of refreshing again; it also re-checks the newest-instance guard.
+            onRun();
 
         }catch (Exception e){
             e.printStackTrace();
             // Network, encryption and JSON errors all land here and post the same null status as
             // an unrecognised reply.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new NameOnly(null));
+            postOutcome(null);
         }
     }
 
@@ -133,4 +139,23 @@
         // such as an Error, reaches this hook.
         return null;
     }
+
+    /**
+     * True once a newer job than this one has been built. A counter of 0 means that no job has
+     * been built in this process, so nothing can have replaced this one.
+     */
+    private boolean isSuperseded() {
+        int newestId = jobCounter.get();
+        return newestId != 0 && instanceId != newestId;
+    }
+
+    /**
+     * Posts the outcome of this job, or nothing if a newer job has taken over. Every event of this
+     * class goes through here, because the receiver cannot tell from a NameOnly which request it
+     * answers.
+     */
+    private void postOutcome(String status) {
+        if (isSuperseded()) return;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new NameOnly(status));
+    }
 }
